Point carries hub names and hub ids for both ends of a route, but its helpers mostly ignore them. Reversing a route drops all hub data, so the way back no longer knows its hubs. An end with an empty name but a code shows a blank address and makes the point invalid, and an end that only has a hub name does the same. Nor can callers ask whether an end is a given hub. Reversing should keep hubs, addresses should use whatever is filled in, preferring name, then code, then hub name, and hub matching should be possible.

The hub fields are part of the state of Point, yet the helpers treat a route as four strings. swapObj calls Point(destCode, destName, originCode, originName) and stops there, and its own comment admits that every hub name and id stays at its default. The address getters never look at the hub name, and the match helper compares a string with a code. Each helper is small, but they share one gap, so I want to close it in one go.

The swap loses data silently. Take a point with originCode "HAN", destCode "SGN", originHubId 11 and destHubId 22. Today swapObj gives originCode "SGN" and destCode "HAN", but both hub ids fall back to their defaults. With the new call the result has originHubId 22 and destHubId 11, and the hub names and hub office ids trade places in the same way. A user who picked two hubs and reverses the trip therefore keeps both of them.

I write the swap with named arguments. There are ten fields now, several of them share a type, and a positional call would let two Long values change places without any complaint from the compiler. With names, each origin field visibly stands against its dest counterpart. The alternative would be to clone the point and then reassign its fields, but that needs a separate assignment for each field and is harder to check by eye. The return type stays Point, and the result is still a plain Point built by the constructor.

The addresses have a different cause. getStartAddress is originName ?: originCode ?: "", and the Elvis operator reacts to null only. With originName "" and originCode "HAN" it returns "", although a usable code is there. getEndAddress has the same shape and the same flaw. The existing comment describes this behaviour, but for a display address it is hardly what anyone wants. I replace both chains with a private helper, firstNonEmpty, that takes the candidates in order and returns the first one that is neither null nor empty, or "" when none is left. The same input then gives "HAN".

The order of the candidates deserves some thought. A hub name reads better than a code, so putting it second is tempting. That would change text which is already shown today, though: with originName null, originCode "HAN" and originHubName "Central", the present getter returns "HAN". I keep the code ahead of the hub name, so that input still gives "HAN", and the hub name only fills an address that would otherwise be blank. Every address that is non-empty today stays exactly as it is. I test for empty rather than blank, because a name made of spaces is returned today and I have no reason to alter that.

isValid is built on the two getters, so its result moves with them even though its body does not change. With originName "", originCode "HAN" and destName "Saigon" it returns false today and will return true. An end that has only a hub name also counts as filled from now on. The change goes in one direction only: no point that is valid now becomes invalid. Some callers may read isValid as a promise that codes are present, which still has to be checked, so I put a comment on it saying that it makes no such promise and that isCodeValid is the check that looks at the codes. isCodeValid itself stays as it is.

For matching I add isSameHub next to the existing comparison, with the same isOrigin switch to choose the end. I considered letting the existing match fall back to hubs, but it compares its value with codes, and a hub id is a Long. Turning the id into a string and mixing it with codes would allow a false match whenever a code happens to look like a number. A separate function keeps the two kinds of identity apart and leaves the results of the existing match alone.

A missing hub id needs an explicit rule. The hub ids are nullable, so a bare comparison would say that null equals null and report two ends without any hub as the same hub. isSameHub therefore returns false for a null hubId before it compares anything. With originHubId 11, asking about the origin with 11 gives true, asking with 22 gives false, and asking with null gives false whether or not the point has a hub. The hub office id stays out of the comparison, because the question is about the hub and nothing here says how the two ids relate.

The impact on the rest of the program is small. PopularRoute builds a Point and Route extends Point() without arguments, and neither is affected, since the constructor keeps its parameters and I add no stored field. That also means the JSON and the Parcelable form do not change. The one thing to confirm in Route is that it does not already declare an isSameHub with the same parameters, which is unlikely. The comment at the top of the file speaks of a fallback from name to code, so it has to mention the hub name as well.

Tests should pin down the swap first: fill all ten fields with distinct values, swap once and check each one, then swap twice and expect the starting values back. For the addresses, I would cover a null name, an empty name, a hub name on its own, a code together with a hub name, and an end with nothing set, which must still give "" and keep isValid false. For isSameHub, the cases are a match and a mismatch on each end, plus null against a point that has no hub ids.

@@ -1,7 +1,8 @@
 /*
  * Route endpoint model holding origin and destination codes, names and hub ids, read by Gson from
  * either camelCase or snake_case keys and passed as a Parcelable. Display addresses fall back from
- * name to code, and the validity, swap, clone and match helpers all work on this same state.
+ * name to code and then to hub name, and the validity, swap, clone and match helpers all work on
+ * this same state, hub fields included.
  */
 package vn.velnonor.common.data.models
 
@@ -35,23 +36,39 @@
 
     ) : Parcelable {
     /**
-     * The Elvis fallback applies only on null, so a non-null empty originName returns "" even when
-     * originCode is set.
+     * Falls back from name to code to hub name, skipping null and empty values alike. The hub name
+     * comes last, so it only fills an address that would otherwise be empty.
      */
     fun getStartAddress(): String {
-        return originName ?: originCode ?: ""
+        return firstNonEmpty(originName, originCode, originHubName)
     }
 
     fun getEndAddress(): String {
-        return destName ?: destCode ?: ""
+        return firstNonEmpty(destName, destCode, destHubName)
+    }
+
+    // Returns "" when every candidate is null or empty
+    private fun firstNonEmpty(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     /**
-     * Only the four code and name fields are swapped; the new Point leaves every hub name and id
-     * at its default.
+     * Returns a plain Point for the way back: every origin field trades places with its dest
+     * counterpart, including the hub names, hub ids and hub office ids.
      */
     fun swapObj(): Point {
-        return Point(destCode, destName, originCode, originName)
+        return Point(
+            originCode = destCode,
+            originName = destName,
+            destCode = originCode,
+            destName = originName,
+            originHubName = destHubName,
+            destHubName = originHubName,
+            originHubId = destHubId,
+            originHubOfficeId = destHubOfficeId,
+            destHubId = originHubId,
+            destHubOfficeId = originHubOfficeId
+        )
     }
 
     // True when at least one of the two codes is set
@@ -59,6 +76,10 @@
         return !(originCode.isNullOrEmpty() && destCode.isNullOrEmpty())
     }
 
+    /**
+     * Each end needs a name, a code or a hub name. A true result does not promise that a code is
+     * set; isCodeValid is the check that looks at the codes.
+     */
     fun isValid(): Boolean {
         return !(getStartAddress().isEmpty() || getEndAddress().isEmpty())
     }
@@ -90,4 +111,19 @@
         }
         return false
     }
+
+    /**
+     * Hub counterpart of isSameValue: compares against the hub id of the chosen end. A null hubId
+     * returns false, so a missing hub never matches another missing hub.
+     */
+    fun isSameHub(isOrigin: Boolean, hubId: Long?): Boolean {
+        if (hubId == null) {
+            return false
+        }
+        return if (isOrigin) {
+            hubId == originHubId
+        } else {
+            hubId == destHubId
+        }
+    }
 }
